The two activity list requests in this presenter cannot be cancelled. When the screen asks for one list again, for example for the next page or after a refresh, the earlier request keeps running. Its reply can arrive after the newer one and overwrite it in the view. A request that is still running when the screen goes away also keeps going until it answers.

Each new call for a list should cancel that list's earlier unfinished request. The screen also needs a way to stop both lists at once, under the public name cancelRequests, for example when it is closed.

Both request methods follow one pattern. They read the token, call the API, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. The onSubscribe callback of that Observer is empty, so the Disposable it receives is dropped. Once a request is started, nothing in the presenter can stop it. Every reply that is not null reaches getDate().onSuccess while the view is attached, whenever that reply arrives.

That is a problem because the screen calls these methods again and again, not once. A list screen pages, refreshes and changes filters, and each time it builds a new map and calls activityList or ActivityListCon again. Nothing orders the replies. Take a call with the map for one page, followed quickly by a call with the map for the next page. Today both requests run. If the first one is slower, the view receives the second ActivityListBean and then the first, and the screen ends up showing the page it asked for earlier. With the new behaviour, the second call disposes the first request before it starts its own. The first reply is never delivered, and onSuccess sees only the second ActivityListBean.

The fix stays in this class. I keep the Disposable of the running request for each list in its own field, listRequest for activityList and conRequest for ActivityListCon. Before a method starts a new request, it cancels whatever its field holds. In onSubscribe it stores the new Disposable. The two lists come from different endpoints and give different bean types, so a call to one must not cancel the other. That is why there are two fields and not one shared field. The ActivityListCon javadoc says "Same flow as activityList", so I extend it to state that its request is tracked separately.

I also considered a CompositeDisposable that collects every request and is cleared on detach. It does not solve the ordering problem. It only cancels everything at the end and does nothing about an old request racing a new one of the same list. A per-list field does both jobs. The newest call replaces the old one, and a public cancelRequests can dispose both fields when the screen closes. I avoid hooking into the base presenter's detach logic because I would have to guess at its method names and overriding rules. The view already creates this presenter in initPresenter, so it can call cancelRequests from its own teardown when it wants to.

Timing matters for the field assignment. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously during subscribe, on the thread that subscribes. These presenter methods are called from the screen, which is the main thread. So the field is written on the same thread that later reads it in the next call or in cancelRequests, and no extra synchronisation is needed. Clearing the field right after cancelling in each method also leaves no stale handle behind if subscribe were to fail before onSubscribe runs.

A small private static cancel helper checks for null and for isDisposed before it calls dispose. It covers the first call, when the field is still null, and a request that has already completed. Disposing a finished Disposable would be harmless, but the check keeps the intent clear. I do not clear the field in onComplete or onError. A finished request is already disposed, so the next call skips it.

Callers will notice one thing. A superseded request now gives no callback at all, neither onSuccess nor onError, because after dispose the Observer receives no further events. That is what the screen wants, since it has already asked for something newer. It does mean the view must not count on every call producing exactly one callback. The HTTP client's adapter probably swallows the cancellation error of a disposed call instead of passing it to the global error handler, but that still has to be checked against the adapter in use.

Calls made the usual way behave as before. One call to activityList with a map, with no overlapping call, still reads the token at that moment, passes the map unchanged to galaxyList, and hands the bean to onSuccess if the view is attached. The null-result and detached-view checks in onNext stay as they are. onError still passes e.getMessage(). Method names and signatures do not change, so the screen that extends BaseActivity with this presenter compiles and works without any change.

The file header comment describes how the class behaves, so I extend it with the cancelling rule and mention cancelRequests. The inline comment before the galaxyList call about the map being passed unchecked is still true and stays. I place the new note about cancelling next to it.

A test should pin down four things. First, two quick activityList calls lead to exactly one onSuccess, carrying the second result, even when the first reply is delayed. Second, an activityList call does not cancel a running ActivityListCon request, and the reverse also holds. Third, cancelRequests before any call does nothing and does not throw. Fourth, cancelRequests during a request means the view gets neither onSuccess nor onError for it. A mocked API that returns delayed subjects, together with trampoline schedulers, can drive all four cases without a network.

@@ -3,7 +3,9 @@
  * supplied by the caller as the request data. Unlike the presenters that keep a token field, each
  * method here reads the token from preferences at call time, so a token saved after the presenter
  * was created is still used. Results reach the attached view's onSuccess on the main thread, and
- * errors pass their message to onError.
+ * errors pass their message to onError. Starting a list request cancels the previous request of the
+ * same list if it has not finished yet, so a late reply for an older page or filter never reaches
+ * the view after a newer one; cancelRequests stops both lists, for example when the view goes away.
  */
 package com.wd.markuniverse.presenter.personal;
 
@@ -22,17 +24,25 @@
 import java.util.HashMap;
 
 public class ActivityListPresenter extends BasePersenter<Contract.MainView>{
+    // The running request of each list, kept so that a newer call or cancelRequests can stop it.
+    private Disposable listRequest;
+    private Disposable conRequest;
+
     public void activityList( HashMap<String, Object> json){
         // Read on each call. If no value is stored, null goes to the API as the token.
         String token = SpUtils.getString("Authorization", null);
         // json is passed as it is; the caller sets its keys, and nothing here checks them.
+        // A request still running from an earlier call is cancelled first, so its reply is
+        // dropped and cannot overwrite the result of this one.
+        cancel(listRequest);
+        listRequest = null;
         HttpUtils.getInstance().api.galaxyList(token, json ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityListBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -64,17 +74,20 @@
 
     /**
      * Same flow as activityList, with the same kind of map, but against the galaxyListCon
-     * endpoint; the reply is an ActivityListConBean.
+     * endpoint; the reply is an ActivityListConBean. Its request is tracked apart from
+     * activityList, so a call here cancels only an unfinished earlier ActivityListCon request.
      */
     public void ActivityListCon( HashMap<String, Object> json){
         String token = SpUtils.getString("Authorization", null);
+        cancel(conRequest);
+        conRequest = null;
         HttpUtils.getInstance().api.galaxyListCon(token, json ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityListConBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        conRequest = d;
                     }
 
                     @Override
@@ -100,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the activity list requests that are still running, if any. A cancelled request
+     * reaches neither onSuccess nor onError of the view. Safe to call when nothing is running.
+     */
+    public void cancelRequests() {
+        cancel(listRequest);
+        listRequest = null;
+        cancel(conRequest);
+        conRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
